When BookingEarlyReturnViewModel is requested without a BookingCancelParams, the factory resolves the formatter, navigator, repository and payment service first and only then reports the missing argument. Objects may be built for a screen that can never open, and a failure in one of them can hide the caller's real mistake. A missing BookingCancelParams should be reported before anything is resolved from the scope, with the same exception and message as now. Calls that supply it should get the same view model.

BookingCancelParams is the one thing this factory cannot obtain from the scope; it has to arrive in the ParametersHolder. Yet invoke asks for it last. By the time params.getOrNull returns null, the StringFormatter, the ItemRepository, the PaymentService and the navigator have all been fetched. The comment above the lookup even documents this, and it miscounts: it speaks of three scope dependencies, while the constructor call takes four besides the cancel params.

The cause is purely the order of the steps. Nothing about the lookup depends on the four resolved objects, so a doomed call does needless work. Depending on how those types are registered, which I have not checked, that can mean creating instances that then linger in the scope. It also blurs the diagnosis: if scope.get fails for, say, PaymentService while the argument is missing too, the caller sees the scope failure and not their own omission.

I want the lookup to be the first thing after the two null checks. I could put the null branch inline at the top of invoke, but the class lookup, the message and the throw would then stand in front of the wiring that invoke is mainly about. A small private static helper that returns a BookingCancelParams or throws keeps that in one place, and invoke ends in a plain constructor call instead of a return nested in an if. Having the helper return null and testing later would bring the present problem back. The message should still be built from the class's full name, and the throw should still go through sneakyThrow, so whoever catches DefinitionParameterException notices no difference in type or text.

Take an empty ParametersHolder. Today scope.get runs for StringFormatter and the other dependencies, then getOrNull gives null and DefinitionParameterException is thrown with text starting "No value found for type '". With the lookup first, the same exception with the same text comes out and scope.get is never called. Now take a holder containing one BookingCancelParams: both orders pass that object as the last constructor argument, after the formatter, repository, payment service and navigator, so the result is built from the same pieces.

One point needs care. The navigator is resolved with the caller's params, so that holder is probably read by its definition as well. Some versions of Koin's ParametersHolder keep a position while values are read, and reading the cancel params earlier could then matter if a caller passed several values of overlapping types. With distinct types a lookup by class should still find each value, but this is worth checking against the Koin version in use. The definition is registered through ReviewFactory.INSTANCE in a viewModel call, and neither the instance nor the signature of invoke has to change for this.

A test should call invoke with an empty holder and a scope that records its requests, then assert both the DefinitionParameterException and that nothing was requested. A second should make the scope fail for one dependency while the argument is missing, and expect the parameter exception to win. A third should supply the argument and confirm it reaches the view model. The class comment should state the new guarantee, and the old remark about lookup order has to go because it becomes false.

@@ -11,7 +11,8 @@
 import org.koin.core.error.DefinitionParameterException;
 
 /**
- * Builds a BookingEarlyReturnViewModel. BookingCancelParams is required from the caller.
+ * Builds a BookingEarlyReturnViewModel. BookingCancelParams is required from the caller, and a
+ * call without it fails before anything is resolved from the scope.
  */
 final class ReviewFactory extends Lambda<BookingEarlyReturnViewModel> implements Function2<Scope, ParametersHolder, BookingEarlyReturnViewModel> {
     public static final ReviewFactory INSTANCE = new ReviewFactory();
@@ -24,6 +25,8 @@
     public final BookingEarlyReturnViewModel invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "params");
+        // Looked up first, so that no scope dependency is resolved for a call that cannot succeed.
+        BookingCancelParams state = requireCancelParams(params);
         KClass exception = Reflection.getOrCreateKotlinClass(StringFormatter.class);
         StringFormatter context = (StringFormatter) scope.get(exception, null, null);
         // Only the navigator is resolved with the caller's params.
@@ -34,18 +37,20 @@
         ItemRepository itemRepository = (ItemRepository) scope.get(options, null, null);
         KClass entity = Reflection.getOrCreateKotlinClass(PaymentService.class);
         PaymentService paymentService = (PaymentService) scope.get(entity, null, null);
-        KClass entity2 = Reflection.getOrCreateKotlinClass(BookingCancelParams.class);
-        // This is looked up after the three scope dependencies, so they are already resolved when
-        // a missing value raises DefinitionParameterException.
-        Object scope2 = params.getOrNull(entity2);
-        if (scope2 != null) {
-            BookingCancelParams state = (BookingCancelParams) scope2;
-            // Constructor order differs from resolution order. The navigator goes fourth, after
-            // ItemRepository and PaymentService.
-            return new BookingEarlyReturnViewModel(context, itemRepository, paymentService, logger, state);
+        // Constructor order differs from resolution order. The navigator goes fourth, after
+        // ItemRepository and PaymentService.
+        return new BookingEarlyReturnViewModel(context, itemRepository, paymentService, logger, state);
+    }
+
+    // Returns the caller's BookingCancelParams, or raises DefinitionParameterException without it
+    private static BookingCancelParams requireCancelParams(ParametersHolder params) {
+        KClass entity = Reflection.getOrCreateKotlinClass(BookingCancelParams.class);
+        Object value = params.getOrNull(entity);
+        if (value == null) {
+            String str = "No value found for type '" + KClassExtKt.getFullName(entity) + '\'';
+            throw sneakyThrow(new DefinitionParameterException(str));
         }
-        String str = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(BookingCancelParams.class)) + '\'';
-        throw sneakyThrow(new DefinitionParameterException(str));
+        return (BookingCancelParams) value;
     }
 
     // Rethrows a checked exception without declaring it
